The multiple-banner manager is supposed to rotate the configured banner units, but it never moves on. Once a banner is showing, every tick shows the first loaded banner in the configured list again. Later units are never shown while an earlier one is loaded. The turn index computed on each tick is thrown away. The counter that drives rotation is also written from the timer thread while the UI thread reads it.

Each tick should show the next banner, in configured order, that is ready. The current banner should stay up only when no other banner is ready.

The rotation is built from three cooperating pieces. A one-shot Timer is armed in resetTurnsTimer. A main-looper Handler receives MSG_CHECK_TURN. Then showAdAtTop picks the banner for the top slot through getNextBanner, and the handler calls startCheckTurns to arm the next tick. The timer task does real work on its own thread. It adds mTurnInterval to mTimeCounter and computes turnIndex as (mTimeCounter / mTurnInterval) % getAdsCount(). It boxes that into msg.obj, and the handler unboxes it into the index parameter of showAdAtTop.

That parameter is never read. showAdAtTop asks getNextBanner(mLastBannerIndex), and getNextBanner ignores the index except to bail out when it is negative. It walks the list from position 0 and returns the first non-null banner whose isLoad() is true. Only when none is loaded does it fall back to the banner at curIndex. So the choice of banner has nothing to do with which turn it is or which banner is showing now.

Take three configured banners A, B and C, all loaded, with A put up by the first-show pass in startCheckTurns so that mLastBannerIndex is 0. The ticks produce turn indexes 1, 2 and 0, but each time getNextBanner(0) returns A. showAdAtTop sees the same index as the last one, skips removeFromParent and calls showAtTop on A again. B and C never appear while A stays loaded. That defeats the purpose the class describes, rotating several ad units inside one frame.

The second weakness is threading. mTimeCounter is incremented on the timer thread without any lock or volatile. startCheckTurns reads it on the UI thread to decide whether a first-show pass is needed. The class comment itself admits the timer thread and the UI thread share mContainer, mTimeCounter and mLastBannerIndex. The modulo by getAdsCount() also runs on the timer thread, and on a long it throws ArithmeticException if the list is ever empty at that moment.

The code suggests one fix: use the turn index the message already carries and show the banner at that position. I do not want that. With [A loaded, B unloaded, C loaded], turn 1 points at B, which cannot be shown. Falling through to the next ready banner would give C at turn 1 and C again at turn 2. So a counter-driven position can land on the same banner twice in a row and leave one showing for two intervals while another is ready. The thing that really matters for rotation is "the banner after the one showing now", and mLastBannerIndex already holds exactly that.

So getNextBanner becomes a round-robin search. It starts at the position right after curIndex, wraps around the list, and returns the first non-null banner that is both isLoad() and isActive(). There are getAdsCount() steps starting at (curIndex + 1) % size, so the banner at curIndex itself is examined last. It is kept only when nothing else is ready. When no banner is ready at all, it returns null and the tick leaves the slot as it is. A negative curIndex starts the search at position 0. That means a tick that fires while nothing is shown yet puts up the first ready banner instead of doing nothing. The modulo on the start also keeps the search in range should mLastBannerIndex ever exceed the list size.

I fold the isActive() check into the search rather than leaving it in showAdAtTop. In the present code an inactive first-loaded banner blocks the whole tick. getNextBanner returns it, showAdAtTop refuses it, and nothing happens even when a later banner is loaded and active. Checking both conditions while scanning means an inactive banner is simply skipped.

With the new search, [A, B, C] all loaded and A showing give B, then C, then A on successive ticks. With [A loaded, B unloaded, C loaded] and A showing, the first tick skips B and gives C. The next tick starts after C, wraps and gives A. If only A is loaded and active, each tick returns A and re-shows it without removing it first, which is what the same-banner path in showAdAtTop already does.

One behaviour changes deliberately. Today, when no banner is loaded, getNextBanner returns the banner at curIndex and showAdAtTop calls showAtTop on it if it is active, even though it is not loaded. Now a current banner that is no longer loaded is not re-shown. The tick is a no-op and the next one tries again. I think that is right, because showing an unloaded view is pointless. I keep the guard that only removes the previous banner when the chosen one differs, and I bound mLastBannerIndex by the list size before calling get. The log line that says "15s-turns" uses mTurnInterval, so it stays true if the interval is tuned.

Since the choice no longer depends on the turn index, the timer task stops computing it. It only obtains a message with what set to MSG_CHECK_TURN and sends it, keeping the Message.obtain style the file uses. The handler advances mTimeCounter by mTurnInterval, calls showAdAtTop with no argument and then startCheckTurns. Every write to mTimeCounter now happens in the handler, which runs on the main looper, and mLastBannerIndex is written there and in the first-show pass of startCheckTurns. The timer thread touches no rotation state, and the unguarded modulo leaves the timer thread entirely. showAdAtTop is private, so dropping its parameter breaks no caller.

The counter is advanced before showAdAtTop. When startCheckTurns runs right after, mTimeCounter is already non-zero, and showAdAtTop will have set mLastBannerIndex if anything was ready. So the first-show pass only repeats when nothing could be shown, which matches its current role. getAdsCount is still used as the size in the search. The comments on the class, on mTimeCounter, on mLastBannerIndex and on getNextBanner describe the old behaviour, so each one has to be rewritten to match.

Callers see nothing new in the API. getInstance, preload, show, remove, setLayout, getAdView and destory keep their signatures and effects. The SingleBanner builder still receives this manager. remove and destory still cancel the timer before anything is torn down. Once the container is cleared in destory, getNextBanner returns null on an empty list rather than dividing by its size.

A test should configure three units, mark all loaded and active, and call show. It should then drive MSG_CHECK_TURN ticks, for instance by advancing the main looper past the interval, and assert the top child of the frame goes A, B, C, A. A second case should leave B unloaded and expect A, C, A. A third should make the only loaded banner inactive and check that a later active one is chosen. One more should unload everything after the first show and check the frame keeps its current child and the timer is still re-armed.

@@ -2,10 +2,11 @@
  * Rotates several banner ad units, listed in app meta-data, inside one shared bottom-centred
  * frame. The first preload builds one SingleBanner per listed unit, and every preload asks each
  * banner to load on the UI thread; show attaches the frame to adViewContainer and starts rotation.
- * Rotation uses a one-shot Timer whose task posts MSG_CHECK_TURN to a main-looper Handler.
- * Handling that message shows a banner at top and calls startCheckTurns, which schedules the next
- * tick, so the cycle repeats until cancelTurnsTimer. The timer thread and the UI thread share
- * mContainer, mTimeCounter and mLastBannerIndex.
+ * Rotation uses a one-shot Timer whose task only posts MSG_CHECK_TURN to a main-looper Handler.
+ * Handling that message advances mTimeCounter, moves the top slot round-robin to the next loaded
+ * and active banner after the one shown now, and calls startCheckTurns, which schedules the next
+ * tick, so the cycle repeats until cancelTurnsTimer. The timer thread writes none of the rotation
+ * state; mTimeCounter and mLastBannerIndex change in the handler on the UI thread.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Seconds of rotation elapsed, advanced by mTurnInterval on each timer tick; zero means no
-     * tick has fired yet, which startCheckTurns treats as a first show.
+     * Seconds of rotation elapsed, advanced by mTurnInterval in the handler on each timer tick;
+     * zero means no tick has fired yet, which startCheckTurns treats as a first show.
      */
     private long mTimeCounter = 0;
 
@@ -313,9 +314,10 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                     case MSG_CHECK_TURN:
-                        // The boxed Long is the turn index computed in resetTurnsTimer.
-                        long index = (Long) msg.obj;
-                        showAdAtTop(index);
+                        // The counter is advanced here on the UI thread, then the top slot moves
+                        // to the next ready banner after the one shown now.
+                        mTimeCounter = mTimeCounter + mTurnInterval;
+                        showAdAtTop();
                         // Re-arms the one-shot timer, which is what makes rotation periodic.
                         startCheckTurns();
                         break;
@@ -329,66 +331,68 @@
     }
 
     /**
-     * Index of the banner currently shown at top; it is -1 until a first banner is shown.
+     * Index of the banner currently shown at top; it is -1 until a first banner is shown. Each
+     * tick starts its search for the next banner right after this position.
      */
     private int mLastBannerIndex = -1;
 
-    private void showAdAtTop(long index) {
+    private void showAdAtTop() {
         synchronized (mContainer) {
             if (mContainer != null && !mContainer.isEmpty()) {
                 SingleBanner nextBanner = getNextBanner(mLastBannerIndex);
-                if (nextBanner != null && nextBanner.isActive()) {
-                    SingleBanner lastOne;
-                    // Nothing is hidden before the first show; when the same banner is chosen
-                    // again, it is not removed before being shown again.
-                    if (mLastBannerIndex > -1) {
-                        lastOne = mContainer.get(mLastBannerIndex);
-                        if (lastOne != null
-                                && nextBanner.getIndex() != lastOne.getIndex()) {
-                            // The last one should be hidden if not the same.
-                            lastOne.removeFromParent();
-                        }
-                    }
-                        
+                if (nextBanner == null) {
+                    // No banner is ready for this turn, so the current one stays in place.
                     AdsLog.d(mContext, TAG,
-                            "15s-turns to show,ad unit = "
-                                    + nextBanner.getAdUnitId());
-                    nextBanner.showAtTop();
-                    mLastBannerIndex = nextBanner.getIndex();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null while nothing has been shown, since curIndex is then -1. Otherwise it returns
-     * the first non-null loaded banner in list order, or the banner at curIndex when none is
-     * loaded. For banners [A unloaded, B loaded, C loaded] the result is B for any non-negative
-     * curIndex.
+                            "No banner is ready for this turn, keep the current one.");
+                    return;
+                }
+
+                // Nothing is hidden before the first show; when the same banner is chosen
+                // again, it is not removed before being shown again.
+                if (mLastBannerIndex > -1 && mLastBannerIndex < mContainer.size()) {
+                    SingleBanner lastOne = mContainer.get(mLastBannerIndex);
+                    if (lastOne != null
+                            && nextBanner.getIndex() != lastOne.getIndex()) {
+                        // The last one should be hidden if not the same.
+                        lastOne.removeFromParent();
+                    }
+                }
+
+                AdsLog.d(mContext, TAG,
+                        mTurnInterval + "s-turns to show,ad unit = "
+                                + nextBanner.getAdUnitId());
+                nextBanner.showAtTop();
+                mLastBannerIndex = nextBanner.getIndex();
+            }
+        }
+    }
+
+    /**
+     * Round-robin choice: starting right after curIndex and wrapping around the list, returns the
+     * first non-null banner that is both loaded and active. The banner at curIndex is checked
+     * last, so it is kept only when no other banner is ready; null means no banner is ready. A
+     * negative curIndex starts the search at position 0. For banners [A loaded, B unloaded,
+     * C loaded] a curIndex of 0 gives C, 2 gives A, and -1 gives A.
      */
     private SingleBanner getNextBanner(int curIndex) {
-        SingleBanner nextOne = null;
-
-        if (curIndex < 0) {
-            return nextOne;
-        }
-
-        if (mContainer != null && !mContainer.isEmpty()) {
-            for (int i = 0; i < mContainer.size(); i++) {
-                nextOne = mContainer.get(i);
-
-                if (nextOne == null)
-                    continue;
-
-                if (nextOne.isLoad()) {
-                    return nextOne;
-                }
-            }
-
-            nextOne = mContainer.get(curIndex);
-        }
-
-        return nextOne;
+        if (mContainer == null || mContainer.isEmpty()) {
+            return null;
+        }
+
+        int size = getAdsCount();
+        int start = curIndex < 0 ? 0 : (curIndex + 1) % size;
+        for (int step = 0; step < size; step++) {
+            SingleBanner candidate = mContainer.get((start + step) % size);
+
+            if (candidate == null)
+                continue;
+
+            if (candidate.isLoad() && candidate.isActive()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private Timer mCheckTurnTimer;
@@ -419,16 +423,10 @@
         mCheckTurnTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread and counts in seconds rather than ticks.
-                mTimeCounter = mTimeCounter + mTurnInterval;
-
+                // Runs on the timer thread and only posts the tick; the counter and the choice
+                // of banner are handled by mHandler on the UI thread.
                 Message msg = Message.obtain();
                 msg.what = MSG_CHECK_TURN;
-                // The turn index cycles through positions: with a 15 s interval and three banners,
-                // counts of 15, 30 and 45 give 1, 2 and 0.
-                long turnIndex = (mTimeCounter / mTurnInterval)
-                        % getAdsCount();
-                msg.obj = turnIndex;
 
                 mHandler.sendMessage(msg);
             }
